The shared test base is hard to use once a list grows or a name is mistyped. Reading a row that lies beyond the fixed 4000-pixel layout fails with a bare NullPointerException. A position past the end of the adapter fails the same way. When openAccount or openCustomer finds no row with the given name, nothing is clicked, and the test fails several seconds later with only "timed out".

What is wanted:
- Any row of a list can be read, however far down it lies.
- A missing row or an out-of-range position fails at once, and the message says what was looked for and what the list actually held.
- A timed-out wait says what it was waiting for and which screen was showing.
- The one-argument wait keeps its current behaviour.

Today `list` measures and lays out a RecyclerView at exactly 1080 by 4000 pixels. `rowText` then asks that list for the holder at a position and reads a TextView out of its item view. The comments are honest about the limits. Rows past the 4000-pixel height stay unbound. For such a row `findViewHolderForAdapterPosition` returns null, and the call fails with a NullPointerException. The same happens for a position that is not in the adapter at all. So a test that writes enough accounts or customers to fill more than one screen cannot read the lower rows. When it tries, the failure says nothing about which row or how many rows there were.

`openAccount` and `openCustomer` have a quieter version of the same gap. Each loops over the adapter and clicks every row whose name equals the argument. If no row matches, the loop clicks nothing and falls through to `waitFor`. That wait polls for up to 5000 ms, and because the deadline is checked only between settle calls it can run a full settle longer. Then it throws an AssertionError whose whole message is "timed out". A misspelled account name, or an account written for a user other than USER, therefore shows up as a slow, uninformative timeout rather than a clear mismatch.

The cause is the same in both places. Row access assumes the row is already bound and that the name is present, and nothing checks either assumption. I want these helpers to bind any valid row on demand. I also want every failure to carry enough context to diagnose it without a debugger: the position and count, the texts the list holds, and what screen was up when a wait gave up.

For binding I introduce a helper, `bound`, that returns the holder for a position. It first checks the position against the adapter's item count, treating a missing adapter as zero rows. A position outside that range fails with "no row at position 40 of 3". If the position is in range but has no holder, it calls `scrollToPosition`, lays the list out again, and looks once more. Scrolling is what the RecyclerView itself offers for this. The pending scroll position is applied in the next layout, and the forced measure and layout that `list` already does triggers that layout. If the holder is still missing after that, the failure names the row rather than surfacing as a NullPointerException.

The measure-and-layout pair is now needed both in `list` and after a scroll, so I move it into a small private method and call it from both. The behaviour of `list` stays the same: same sizes, same exact specs, and the list is still returned. Its comment moves with the code and no longer claims that rows past the height stay unbound for good. They stay unbound only until `bound` scrolls to them.

`rowText` becomes a thin call through `bound`. For any row inside the first 4000 pixels the holder already exists, no scroll happens, and the text read is the same as today. Its comment about the NullPointerException is no longer true, so it changes to say that rows outside the window are scrolled to first. Scrolling changes which rows are attached. But every read goes through `bound`, which scrolls back as needed, so a loop that reads row 0 after reading a late row still works.

An alternative the code suggests is simply making the layout taller, say 40000 pixels, so that more rows fit. That moves the limit without removing it. It also makes every test bind many more views than it needs. The exact-measure approach already in place is sound; it just needs a way to reach rows beyond it.

For the name lookup I add `rowTexts`, which collects the text in a given view of every row in adapter order. I also add `clickRows`, which uses those texts. When the name is absent, `clickRows` throws "no row City Bank among [Home, Shop]". Otherwise it clicks every row whose text equals the name. Clicking every match rather than the first keeps the present behaviour of `openAccount` and `openCustomer`. Tightening that to a single match would be a separate decision and could change what an existing test does. Both open helpers then call `clickRows` with their list, their name view and the name, so the two loops collapse into one shared path.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" message. It now delegates to a two-argument form with a null description. That form throws "timed out" when the description is null. Otherwise it throws "timed out waiting for " plus the description, then "; showing " plus the simple class name of the current screen. The screen name comes from a small `screenName` helper. It answers "none" when no activity has been opened or no destination is primary, so that building the message cannot itself throw in the common cases. A call such as `waitFor(null, condition)` resolves unambiguously to the two-argument form, and a lambda alone still picks the one-argument form.

`openAccount` passes a description naming the customer list of the account. `openCustomer` passes one naming the ledger of the customer. A timeout there now reads like "timed out waiting for the ledger of Asha Rao; showing ListCustomerFragment". That points straight at the navigation step that did not happen.

Take two concrete cases. First, `openAccount("City Bank")` when only Home and Shop exist. Today the loop clicks nothing, the wait runs its five seconds and more, and the test fails with "timed out". After the change, `clickRows` reads both rows and throws "no row City Bank among [Home, Shop]" before any waiting. Second, `rowText(accounts, 40, R.id.tv_acccount_name)` on a list of three accounts. Today it throws a NullPointerException. After the change it throws "no row at position 40 of 3". If there really are forty-odd accounts and row 40 lies below the window, it scrolls there and returns the name.

Callers in the other test classes keep compiling and getting what they get today. They call `list`, `rowText`, `openAccount`, `openCustomer`, `waitFor` with a lambda, and `screen`, and none of those signatures change. Rows they read today are inside the window, so no scroll happens and the text is identical. The only visible differences are on failure paths: an AssertionError with a message where there was a NullPointerException, or an immediate mismatch where there was a timeout.

A test of the base itself should pin down the new behaviour. It should write enough accounts that the last one lies past the window and read its name. It should read a position past the count and expect the position-and-count message. And it should call `openAccount` with an unknown name, expecting the listing of known names rather than a timeout. The two new imports, ArrayList and List, come from the standard library and sit with the other java.util imports.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -142,9 +144,20 @@
      * settle calls, so one wait can overrun it by a whole settle.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the screen that was
+     * showing instead of only saying that it timed out; a null description keeps "timed out".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing " + screenName());
+            }
             settle();
         }
     }
@@ -156,6 +169,13 @@
     protected Fragment screen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The simple class name of the current screen, or none when no activity or destination is up. */
+    protected String screenName() {
+        if (activity == null) return "none";
+        Fragment shown = screen();
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -236,33 +256,79 @@
 
     protected RecyclerView list(int id) {
         RecyclerView list = screen().requireView().findViewById(id);
-        // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView bind its rows;
-        // without it findViewHolderForAdapterPosition finds no holder. Rows past the 4000-pixel
-        // height stay unbound.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact 1080 by 4000 pixel measure and layout makes the RecyclerView bind the rows that
+     * fit; without it findViewHolderForAdapterPosition finds no holder. Rows past the 4000-pixel
+     * height stay unbound until bound scrolls to them.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     protected String rowText(RecyclerView list, int position, int id) {
-        // The row must already be bound by list; an unbound position has no holder, and this call
-        // then fails with a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A row outside the 4000-pixel window is scrolled to first, so any row of the adapter can
+        // be read; a position outside the adapter fails with an AssertionError.
+        return ((TextView) bound(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder for that position, bound by scrolling the list to it when the layout left it
+     * unbound; a position outside the adapter fails with an AssertionError naming both numbers.
+     */
+    protected RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The pending scroll position is applied by the next layout, which binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not bound");
+        return holder;
+    }
+
+    /** The text in that view of every row, in adapter order; a list without an adapter has none. */
+    protected List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks every row whose text in that view equals the text, not only the first; when no row
+     * has it, the AssertionError lists the texts the rows do have.
+     */
+    protected void clickRows(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        if (!texts.contains(text)) throw new AssertionError("no row " + text + " among " + texts);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(text)) {
+                bound(list, i).itemView.performClick();
+            }
+        }
     }
 
     /** Opens the app and the account's customer list from its card on the home screen. */
     protected void openAccount(String name) {
         open();
         RecyclerView accounts = list(R.id.rv_account_list);
-        // Every row whose name matches is clicked, not only the first.
-        for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
-            if (rowText(accounts, i, R.id.tv_acccount_name).equals(name)) {
-                accounts.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // Every row whose name matches is clicked, not only the first; no match fails at once.
+        clickRows(accounts, R.id.tv_acccount_name, name);
         // Waits both for the customer screen and for its list's adapter, because openCustomer
         // reads that adapter next and it can be missing when the screen first appears.
-        waitFor(() -> screen() instanceof ListCustomerFragment
+        waitFor("the customer list of " + name, () -> screen() instanceof ListCustomerFragment
                 && ((RecyclerView) screen().requireView().findViewById(R.id.rv_customer_list)).getAdapter() != null);
     }
 
@@ -270,13 +336,9 @@
     protected void openCustomer(String account, String name) {
         openAccount(account);
         RecyclerView customers = list(R.id.rv_customer_list);
-        for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
-            if (rowText(customers, i, R.id.tv_customer_name).equals(name)) {
-                customers.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        clickRows(customers, R.id.tv_customer_name, name);
         // Only the screen type is awaited here; the ledger's rows may still be loading.
-        waitFor(() -> screen() instanceof ListTransactionFragment);
+        waitFor("the ledger of " + name, () -> screen() instanceof ListTransactionFragment);
     }
 
     /**
